The category screen asks for its type list only once, while it is being set up. If that request brings back no items, for example because the network is down, the screen stays blank. Putting the app in the background, restoring the connection and coming back does not help, and the user has to close the screen and open it again.

When the user returns to the screen and it still shows no categories, it should ask for them again. A screen that already has categories should keep them without a new request, and tapping a category should work as before.

The type list is requested from exactly one place in the normal flow. initView ends with initManager, which creates the BaoManager, sets the callback, fills cur_month and calls getBaoType. Nothing else in the screen's life leads back to that call, so the whole screen depends on one answer.

The callback is tolerant in a way that hides the problem. It reads response?.result?.items and does nothing when any part of that chain is null, and an exception while filling the adapter is caught. Neither case crashes, which is right, but neither leaves a way forward. The adapter keeps what it had, and on a first load that is nothing. The user sees an empty RecyclerView with no rows to tap.

The natural moment to try again is when the user comes back. Someone who meets a blank list typically leaves the app, fixes the connection and returns, and Android calls onRestart in that case because the activity was stopped in between. I prefer onRestart to onResume or onStart because those two also run during the first launch. Assuming the base class calls initView from onCreate, which is probable, a check in onResume would find the adapter still empty while the first request is pending, and every opening of the screen would send two requests.

The condition for asking again should be the adapter's own content, not a separate flag. The adapter's data is what the user sees, so "no rows" is precisely the state to repair. A flag for a request in progress looks tempting, but it is only safe if every failed request reaches the callback. I do not know that BaoManager guarantees this, and it would have to be checked. If a failure were silent, such a flag would stay set and block the retry in the very case it is needed for.

Only getBaoType should run again, not initManager. Calling initManager from onRestart would build another BaoManager with another callback on each return, while the old one might still deliver its answer. The existing manager already holds the callback, so a second getBaoType on it is enough. If onRestart ever ran before the setup, the adapter would be null and count as empty, but the safe call on the null manager would make the request a no-op.

The item click listener is part of the same concern. Today it is registered inside the callback, so it is set again with every answer, and with a retry several answers become an ordinary case. The listener does not use the answer at all: it looks up the bean in the adapter's current data by position. It therefore belongs in initRecyclerView, right after the adapter is created, and the callback is left with the single job of putting rows in. Taps behave as before, because there is nothing to tap until rows exist, and the path and the main_type_id and title extras stay the same.

Take a first answer whose result is null. Under the present lines the adapter's data has size 0, and it still has size 0 after the user goes to the home screen and returns, because no request follows. Under the new lines, hasBaoTypes returns false on the return, getBaoType sends the request with argument 0 again, and an answer with 8 items gives 8 rows. Now take a first answer with 8 items and a tap at position 2 on a bean whose tag_id is "5". The by-type screen opens with main_type_id "5" in both versions, and on the way back hasBaoTypes returns true, so no request is sent and the 8 rows stay as they are.

One overlap remains possible. If the first request is merely slow and the user leaves and returns before it is answered, a second request goes out, and both answers may arrive. Each one passes through setNewData, so the later one replaces the rows of the earlier one, most likely with the same categories. I accept that, because suppressing later answers would also discard a legitimate refresh if the manager ever delivers one. An answer with an empty items list leaves the screen without rows, so it also qualifies for another attempt on the next return.

This does not cover a user who stays on the blank screen without leaving it, because onRestart needs the activity to have been stopped. Pulling down the notification shade to switch the network on does not stop it. A retry control inside the screen would need a layout element and some text, which is a larger design question, and the return case is the one that is plainly broken today.

A test should pin down four things with a fake manager. Opening the screen sends one request. Stopping and restarting it after a null result sends a second one, again with argument 0. Restarting it with rows present sends none. A tap after a successful second answer opens the by-type screen once, with the tag_id and title of the tapped bean. The comments that describe the callback and the startup order should also say where the retry happens, so that nobody moves the listener back or adds a second setup path.

@@ -3,6 +3,9 @@
  * 0, and its callback loads the items into BaoTypeAdapter. Tapping an item opens the by-type list
  * screen with that item's tag id and title. initRecyclerView must run first, because the callback
  * writes into the adapter it creates.
+ *
+ * If the list is still empty when the user comes back to the screen, onRestart asks for the types
+ * again. The manager, its callback and the click listener are set up only once.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -48,6 +51,19 @@
         initManager()
     }
 
+    /**
+     * Asks for the categories again when the user returns and none have been loaded yet.
+     *
+     * This is not done in onStart or onResume, because both also run on the first launch, where
+     * the request from initManager may still be waiting for its answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasBaoTypes()) {
+            getBaoType()
+        }
+    }
+
     var manager: BaoManager? = null
 
     var cur_month: String? = null
@@ -57,6 +73,16 @@
     var mBaoTypeAdapter: BaoTypeAdapter? = null;
     fun initRecyclerView() {
         mBaoTypeAdapter = BaoTypeAdapter(this)
+        // Registered once with the adapter, because the types can be requested more than once. The
+        // listener reads the adapter's current data, so it also fits rows that arrive later.
+        mBaoTypeAdapter?.setOnItemClickListener { adapter, view, position ->
+            val bean = mBaoTypeAdapter?.data?.get(position)
+            // The target screen reads the category through the main_type_id and title extras; a
+            // null bean sends null for both.
+            AppRouter.getInstance().build("/home/path/BaoListByTypeActivity")
+                .withString("main_type_id", bean?.tag_id)
+                .withString("title", bean?.title).navigation(this)
+        }
         recyclerview.adapter = mBaoTypeAdapter;
     }
 
@@ -64,18 +90,10 @@
         manager = BaoManager(this).also {
             it.setiBaoTypeList { response ->
                 try {
-                    // A null response, result or items list leaves the adapter as it was.
+                    // A null response, result or items list leaves the adapter as it was. If it
+                    // has no rows then, onRestart sends the request again.
                     response?.result?.items?.let { beans ->
                         mBaoTypeAdapter?.setNewData(beans)
-                        // The click listener is registered again each time a response arrives.
-                        mBaoTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-                            val bean = mBaoTypeAdapter?.data?.get(position)
-                            // The target screen reads the category through the main_type_id and
-                            // title extras; a null bean sends null for both.
-                            AppRouter.getInstance().build("/home/path/BaoListByTypeActivity")
-                                .withString("main_type_id", bean?.tag_id)
-                                .withString("title", bean?.title).navigation(this)
-                        }
                     }
                 } catch (e: Exception) {
                     // A failure while filling the adapter is printed and the screen keeps its
@@ -85,7 +103,15 @@
             }
         }
         cur_month = SimpleDateFormat("yyyy-MM").format(Date())
+        // The first request. A later one from onRestart uses the same manager and callback.
         getBaoType()
+    }
+
+    /**
+     * True when the adapter holds at least one category.
+     */
+    private fun hasBaoTypes(): Boolean {
+        return mBaoTypeAdapter?.data?.isNotEmpty() == true
     }
 
     private fun getBaoType() {
